The delete tap and the row tap in the followed-messages screen each repeat the same steps to pull the message bean out of a view's tag. Both paths should share one way of reading that bean, so they cannot drift apart if the tag handling ever changes.

Today `onClick`, in its `msg_tv_delete` branch, and `onItemClick` each do the same three steps. They read `view.getTag()`, pass it to `ObjectUtils.checkNull`, and cast it to `MessageCategoryBean`. Both rely on one rule: the adapter stores the bean as the tag on a row and on its delete control. That rule is written out twice, so a change to how the tag is stored or checked has to be made in two places that sit far apart in the file.

I want one small private method, `getTaggedMessage(View)`, that does exactly those three steps and returns the cast bean. Both call sites then become a single line. Each caller keeps its own `if (messageCategoryBean != null)` guard, so the code after the lookup does not change. I considered a larger cleanup of `onItemClick`, such as folding the long `jump_type` switch into a table. That is a separate concern and would touch many more lines, so this change only removes the duplicated tag lookup.

Behaviour must stay the same. `checkNull` is still called on the raw tag before the cast, in the same order. Whatever it does with a null tag, probably an exception, happens the same way in both paths. The cast still fails the same way on a tag of the wrong type. The method is private, and `ObjectUtils` stays imported because the helper still uses it. No caller outside the class is affected. `MsgCenterActivity` only calls `start`, and the view binding only sets the two bound fields.

For example, take a delete control whose tag is a bean with messageId 42. Today the branch reads the tag, checks it, casts it and calls `unfollowMessage(42)`. With the helper it gets the same bean from `getTaggedMessage` and still calls `unfollowMessage(42)`. A row tapped with link type 4 and link id "57" still reaches the link-type switch with the same bean and still records jump_type 1 and jump_id 57. A test should check that both click paths hand the presenter and the tracker the same bean they did before.

@@ -192,9 +192,7 @@
             // The delete control carries its message bean as the view tag, and only that bean's
             // messageId is sent to the presenter to unfollow.
             case R.id.msg_tv_delete: {
-                Object tag = view.getTag();
-                ObjectUtils.checkNull(tag);
-                MessageCategoryBean messageCategoryBean = (MessageCategoryBean) tag;
+                MessageCategoryBean messageCategoryBean = getTaggedMessage(view);
                 if (messageCategoryBean != null) {
                     this.mPresenter.unfollowMessage(messageCategoryBean.getMessageId());
                 }
@@ -220,11 +218,18 @@
         ActivityNavigator.animateExit(this);
     }
 
-    @Override
-    public void onItemClick(View view) {
+    /**
+     * Reads the message bean that the adapter stores as the tag of a row or of its delete control.
+     */
+    private MessageCategoryBean getTaggedMessage(View view) {
         Object tag = view.getTag();
         ObjectUtils.checkNull(tag);
-        MessageCategoryBean messageCategoryBean = (MessageCategoryBean) tag;
+        return (MessageCategoryBean) tag;
+    }
+
+    @Override
+    public void onItemClick(View view) {
+        MessageCategoryBean messageCategoryBean = getTaggedMessage(view);
         if (messageCategoryBean != null) {
             String str = null;
             switch (messageCategoryBean.getLinkType()) {
